The `bind` method in the shop address binding finds its fifteen required child views through a labelled block. A mutable `id` is reassigned before each lookup, and `break missingId` jumps to a shared failure section after the block. Readers have to follow the label and the changing `id` to work out which child gets reported, and every lookup carries a separate assignment that can silently disagree with the id actually looked up.

The method should be rewritten in plain straight-line form that stops at the first missing child. Behaviour must not change: the same lookup order, the same failure message naming that child, and the same result when everything is present.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block, each required child follows the same pattern. First `id` is set to a resource id. Then `ViewFinder.findChildViewById` is called with that same resource id. If the result is null, `break missingId` leaves the block. When all fifteen lookups succeed, the constructor is called and its result is returned from inside the block. Otherwise control falls to the lines after the block. Those lines turn whatever `id` last held into a full resource name with `getResourceName`, pass "Missing required view with ID: " plus that name to `Failures.fail`, and return null.

The code works, but the idiom makes it hard to follow. A labelled block used as a forward goto is rare enough in Java that most readers stop to check what `break missingId` does. The error path also depends on a side effect: the reported child is whatever the last `id = ...` assignment stored, not anything tied to the failing `if`. The comment above the block has to explain this, which shows the structure does not explain itself.

There is also a quiet way for the code to go wrong. Each lookup names its resource id twice, once in the `id =` assignment and once as the argument to `findChildViewById`, and the two sit on separate lines. If someone reorders lookups or adds one and changes only one of the pair, the code still compiles. The binding then reports the wrong child in its failure message.

What I want is the ordinary early-return shape. Each lookup is a local assignment followed by `if (x == null) { return missingView(rootView, R.id.x); }`. A small private static helper, `missingView`, holds the lines that now sit after the block: it resolves the resource name, calls `Failures.fail` with the same concatenated message, and returns null. Because the helper returns `ShopAddressBinding`, `bind` can return its result directly. The label, the mutable `id` and the fall-through section all go away, and the body loses one level of indentation.

I prefer this to a helper that both finds and requires a view, the kind that returns the view or fails. That version only keeps today's behaviour if `Failures.fail` never returns, and nothing in `bind` proves it. The existing code follows the call with `return null`, which suggests either that `fail` throws and the return only satisfies the compiler, or that `fail` can return. If it can return, a find-or-fail helper would let `bind` keep going. It would call `fail` again for the next missing child and finally build a binding full of nulls. The early-return form stops after the first failure whatever `fail` does, exactly as the `break` does now.

I also considered driving the lookups from an array of ids in a loop. That loses the static type of each local (EditText, ImageView, LinearLayout, PhotoPickerView, RadioButton, RadioGroup, TextView) and would need casts before calling the constructor. It would also hide the fixed order that the existing comments explain, such as the two radio buttons being checked before the group. Fifteen explicit, typed lookups are longer but easier to read.

Under the new form the resource id still appears twice per child, once in the lookup and once in the `missingView` call. The difference is that the two now sit on adjacent lines inside the same `if`, so any mismatch is easy to see. There is also no shared variable whose stale value could leak into the message.

Take a layout that lacks `ll_et_desc` but has everything else. Today the first seven lookups succeed. `id` is then set to `R.id.ll_et_desc`, the lookup returns null, the block is exited, and the message names `ll_et_desc`. With the new lines the same seven lookups succeed, the eighth returns null, and `missingView(rootView, R.id.ll_et_desc)` produces the same message and returns null from `bind`. The later lookups, starting with `ll_select_identity`, run in neither version.

Now take a layout missing both `rb_identity_user` and `rg_select_identity`. Today `rb_identity_user` is looked up first, so the message names it and the group is never looked up. The new code keeps that order, so the report is the same. I keep the comment that explains this, since it stays true.

The other comments need adjusting. The one above the old block says `id` is reassigned before each lookup and that it names the failing child after a `break`. That will no longer be true, so I fold the useful part, the `ll_et_desc` example, into the opening comment of `bind`. The comment about the three wrapper rows being checked only for presence stays, as does the one about `tv_phone` not being kept. So does the warning about argument order for the constructor, because the constructor call is unchanged apart from indentation. The `getResourceName` comment moves into the helper along with the call it describes.

Nothing visible to callers changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures. The new helper is private. `SyriNexAddActivity` uses this class as the binding type of its base activity, and it will get the same object, or the same failure, for any view it passes. The `(NestedScrollView) rootView` cast still happens only after all lookups succeed. A root of another type with all children present still throws ClassCastException at the same point, so the comment on `rootView` still holds.

The helper returns null from a method reached through the `@NonNull` `bind`, just as the existing `return null` does. Both annotations stay as they are, because the contract is the same as before. I do not add any null checks or new failure paths. `Failures.fail` is called with an identical string built the same way, with `"Missing required view with ID: ".concat(...)` on the resolved name.

A test should pin down three things. First, inflating a complete layout yields a binding whose fields are the views with the matching ids, including that `addrDetail`, `addrLoc`, `desc`, `name` and `phone` are not swapped. Second, for each of the fifteen required ids, a root missing only that child makes `Failures.fail` receive a message ending in that child's resource name, with `fail` called exactly once. Third, when two children are missing, the earlier one in lookup order is the one reported, with the radio button before the radio group as the case most worth checking.

@@ -105,115 +105,103 @@
 
     @NonNull
     public static ShopAddressBinding bind(@NonNull View rootView) {
-        // Every required child view is checked in turn; the first missing one is reported by its id.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the failing child; if
-        // ll_et_desc is missing, for example, the first seven lookups pass and the message names
-        // ll_et_desc.
-        missingId: {
-            id = R.id.et_addr_detail;
-            EditText addrDetail = ViewFinder.findChildViewById(R.id.et_addr_detail, rootView);
-            if (addrDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.et_addr_loc;
-            EditText addrLoc = ViewFinder.findChildViewById(R.id.et_addr_loc, rootView);
-            if (addrLoc == null) {
-                break missingId;
-            }
-
-            id = R.id.et_desc;
-            EditText desc = ViewFinder.findChildViewById(R.id.et_desc, rootView);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText name = ViewFinder.findChildViewById(R.id.et_name, rootView);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText phone = ViewFinder.findChildViewById(R.id.et_phone, rootView);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_loc;
-            ImageView mapLocIcon = ViewFinder.findChildViewById(R.id.iv_map_loc, rootView);
-            if (mapLocIcon == null) {
-                break missingId;
-            }
-
-            // This wrapper row and the next two are checked for presence only; their references
-            // are dropped when the binding is built.
-            id = R.id.ll_eidt_phone;
-            LinearLayout llEidtPhone = ViewFinder.findChildViewById(R.id.ll_eidt_phone, rootView);
-            if (llEidtPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_et_desc;
-            LinearLayout llEtDesc = ViewFinder.findChildViewById(R.id.ll_et_desc, rootView);
-            if (llEtDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_identity;
-            LinearLayout llSelectIdentity = ViewFinder.findChildViewById(R.id.ll_select_identity, rootView);
-            if (llSelectIdentity == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_photo;
-            LinearLayout selectPhotoLayout = ViewFinder.findChildViewById(R.id.ll_select_photo, rootView);
-            if (selectPhotoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ppv_photo_view;
-            PhotoPickerView photoPickerView = ViewFinder.findChildViewById(R.id.ppv_photo_view, rootView);
-            if (photoPickerView == null) {
-                break missingId;
-            }
-
-            // Both radio buttons are checked before rg_select_identity, so a layout missing one of
-            // the buttons and also the group reports the button.
-            id = R.id.rb_identity_boss;
-            RadioButton identityBossRadio = ViewFinder.findChildViewById(R.id.rb_identity_boss, rootView);
-            if (identityBossRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_identity_user;
-            RadioButton identityUserRadio = ViewFinder.findChildViewById(R.id.rb_identity_user, rootView);
-            if (identityUserRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_select_identity;
-            RadioGroup identityRadioGroup = ViewFinder.findChildViewById(R.id.rg_select_identity, rootView);
-            if (identityRadioGroup == null) {
-                break missingId;
-            }
-
-            // tv_phone is the last required child and, like the wrapper rows above, it is not
-            // kept.
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewFinder.findChildViewById(R.id.tv_phone, rootView);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order; swapping two EditText
-            // arguments would still compile, since they share a type, but would bind the wrong
-            // fields.
-            return new ShopAddressBinding((NestedScrollView) rootView, addrDetail, addrLoc, desc,
-                    name, phone, mapLocIcon, selectPhotoLayout, photoPickerView, identityBossRadio,
-                    identityUserRadio, identityRadioGroup);
-        }
+        // Every required child view is checked in turn; the first missing one is reported by its
+        // id and no later lookup runs. If ll_et_desc is missing, for example, the first seven
+        // lookups pass and the message names ll_et_desc.
+        EditText addrDetail = ViewFinder.findChildViewById(R.id.et_addr_detail, rootView);
+        if (addrDetail == null) {
+            return missingView(rootView, R.id.et_addr_detail);
+        }
+
+        EditText addrLoc = ViewFinder.findChildViewById(R.id.et_addr_loc, rootView);
+        if (addrLoc == null) {
+            return missingView(rootView, R.id.et_addr_loc);
+        }
+
+        EditText desc = ViewFinder.findChildViewById(R.id.et_desc, rootView);
+        if (desc == null) {
+            return missingView(rootView, R.id.et_desc);
+        }
+
+        EditText name = ViewFinder.findChildViewById(R.id.et_name, rootView);
+        if (name == null) {
+            return missingView(rootView, R.id.et_name);
+        }
+
+        EditText phone = ViewFinder.findChildViewById(R.id.et_phone, rootView);
+        if (phone == null) {
+            return missingView(rootView, R.id.et_phone);
+        }
+
+        ImageView mapLocIcon = ViewFinder.findChildViewById(R.id.iv_map_loc, rootView);
+        if (mapLocIcon == null) {
+            return missingView(rootView, R.id.iv_map_loc);
+        }
+
+        // This wrapper row and the next two are checked for presence only; their references
+        // are dropped when the binding is built.
+        LinearLayout llEidtPhone = ViewFinder.findChildViewById(R.id.ll_eidt_phone, rootView);
+        if (llEidtPhone == null) {
+            return missingView(rootView, R.id.ll_eidt_phone);
+        }
+
+        LinearLayout llEtDesc = ViewFinder.findChildViewById(R.id.ll_et_desc, rootView);
+        if (llEtDesc == null) {
+            return missingView(rootView, R.id.ll_et_desc);
+        }
+
+        LinearLayout llSelectIdentity = ViewFinder.findChildViewById(R.id.ll_select_identity, rootView);
+        if (llSelectIdentity == null) {
+            return missingView(rootView, R.id.ll_select_identity);
+        }
+
+        LinearLayout selectPhotoLayout = ViewFinder.findChildViewById(R.id.ll_select_photo, rootView);
+        if (selectPhotoLayout == null) {
+            return missingView(rootView, R.id.ll_select_photo);
+        }
+
+        PhotoPickerView photoPickerView = ViewFinder.findChildViewById(R.id.ppv_photo_view, rootView);
+        if (photoPickerView == null) {
+            return missingView(rootView, R.id.ppv_photo_view);
+        }
+
+        // Both radio buttons are checked before rg_select_identity, so a layout missing one of
+        // the buttons and also the group reports the button.
+        RadioButton identityBossRadio = ViewFinder.findChildViewById(R.id.rb_identity_boss, rootView);
+        if (identityBossRadio == null) {
+            return missingView(rootView, R.id.rb_identity_boss);
+        }
+
+        RadioButton identityUserRadio = ViewFinder.findChildViewById(R.id.rb_identity_user, rootView);
+        if (identityUserRadio == null) {
+            return missingView(rootView, R.id.rb_identity_user);
+        }
+
+        RadioGroup identityRadioGroup = ViewFinder.findChildViewById(R.id.rg_select_identity, rootView);
+        if (identityRadioGroup == null) {
+            return missingView(rootView, R.id.rg_select_identity);
+        }
+
+        // tv_phone is the last required child and, like the wrapper rows above, it is not
+        // kept.
+        TextView tvPhone = ViewFinder.findChildViewById(R.id.tv_phone, rootView);
+        if (tvPhone == null) {
+            return missingView(rootView, R.id.tv_phone);
+        }
+
+        // Arguments must follow the constructor's parameter order; swapping two EditText
+        // arguments would still compile, since they share a type, but would bind the wrong
+        // fields.
+        return new ShopAddressBinding((NestedScrollView) rootView, addrDetail, addrLoc, desc,
+                name, phone, mapLocIcon, selectPhotoLayout, photoPickerView, identityBossRadio,
+                identityUserRadio, identityRadioGroup);
+    }
+
+    /**
+     * Reports the required child with the given id as missing and returns null, so that bind can
+     * hand the result straight back to its caller and stop at the first missing child.
+     */
+    private static ShopAddressBinding missingView(View rootView, int id) {
         // getResourceName converts the failing id into its full "package:type/entry" name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
